The audio model reports the wrong playback status in several cases. An idle player (no state yet, or queue finished) reports "connecting", so the UI can show a loading state that never ends. Skipping to the previous or next item, or to another queue item, reports nothing, so the UI keeps looking like the old item is still playing. A repeated state with the same meaning, such as a playing-state refresh, raises the same callback again each time. The model should report idle as stopped and skipping as connecting. It should raise a status callback only when the status actually changes.

Today the status listener takes the state out of every PlaybackStateCompat it receives and switches on the raw constant. STATE_PLAYING calls onAudioStart. STATE_PAUSED, STATE_STOPPED and STATE_ERROR call onAudioStop. STATE_NONE, STATE_CONNECTING and STATE_BUFFERING call onAudioConnecting. Every other state falls into a default branch that does nothing. The comments next to each group already point at the weak spots: STATE_NONE is "grouped with connecting and buffering, so an idle player reports as connecting rather than stopped", and the skipping states "raise no callback at all".

The first weakness is STATE_NONE. That state means the player has nothing loaded. It is what a session reports before anything is prepared, or after the queue has been cleared. Mapping it to onAudioConnecting tells the receiver that something is about to start. Nothing is, and no later state is guaranteed to follow, so a connecting indicator shown for it can stay up indefinitely. An idle player is not playing and not about to play, so from the receiver's point of view it is stopped.

The second weakness is the skipping states. When the session moves to another item it reports STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS or STATE_SKIPPING_TO_QUEUE_ITEM. The item that was playing has been left and the next one is being prepared. That is exactly what onAudioConnecting is meant to convey. With the current default branch, the receiver keeps its "started" view through the whole switch, and with it whatever the start triggered. The existing comment says that in AudioPresenter a start also begins once-per-second buffer polling. So polling probably continues against an item that is no longer playing. Fast-forwarding and rewinding are different: they are seeks within the current item and do not change whether it counts as playing, so leaving them without a callback is still right.

The third weakness is the variable named prevState. It holds the state just reported, as its own comment admits. Nothing remembers what was reported before. PlaybackStateCompat updates are not only sent on transitions; a session typically publishes a fresh state object with the same constant when the position, speed or available actions change. Each of those goes through the switch again and raises the same callback again. For onAudioStart that is the costly case, since the comment ties it to starting the buffer polling. A repeated start probably restarts or stacks that polling. The name prevState suggests comparing against an earlier value was intended and never done.

I want all three corrections to come from one place: deciding what status a raw state means, and whether that status is news. So I split the work in two. A small static helper, toStatus, collapses a PlaybackStateCompat constant into one of three private statuses, started, stopped or connecting. It returns an "unknown" value for the states that carry no status of their own, which are fast-forwarding and rewinding. The listener then compares that status with a new lastStatus field. It drops the event if the status is unknown or unchanged. Otherwise it stores the status and raises the matching callback. The callback null check stays, now as a single early return after lastStatus is recorded, so events after destroy are still dropped.

I could have patched the existing switch in place: move STATE_NONE to the stop group, add the skipping cases to the connecting group, and wrap each call in a comparison. But that would repeat the comparison and assignment in three branches. It would also mix "what does this state mean" with "have I already said it". Comparing the raw state constant instead of the collapsed status is also wrong. PAUSED followed by STOPPED are different constants but the same message to the receiver, and BUFFERING followed by CONNECTING likewise. Deduplicating on the collapsed status is what makes the receiver see transitions rather than noise.

Fast-forwarding and rewinding deserve a closer look. They return unknown and are ignored without touching lastStatus. So a sequence of PLAYING, FAST_FORWARDING, PLAYING raises onAudioStart once: the second PLAYING matches the remembered status. That matches what the receiver already believes. If instead unknown were stored, the second PLAYING would raise a redundant start, which is the very thing being removed.

Two example sequences show the difference. For PLAYING, PLAYING, PAUSED, the present code calls onAudioStart, onAudioStart, onAudioStop. The new code calls onAudioStart, onAudioStop. For PLAYING, SKIPPING_TO_NEXT, BUFFERING, PLAYING, NONE, the present code calls onAudioStart, nothing, onAudioConnecting, onAudioStart, onAudioConnecting. The new code calls onAudioStart, onAudioConnecting, onAudioStart, onAudioStop. BUFFERING is folded into the connecting status already reported by the skip, and the final idle state reads as stopped.

lastStatus starts as unknown, so the first real state a model sees is always forwarded. The presenter creates a fresh model after destroying the old one, so each model instance starts from that clean slate. I see no need to reset the field in destroy: once the callback is cleared, nothing the field decides reaches anyone. The field is a plain int written only from the listener. The listener's thread is whatever AudioManager delivers on, and the existing callback field is handled the same way without synchronisation, so I keep to that. Nothing about metadata or queue forwarding changes, and the query and control methods are untouched, so every existing caller still compiles and gets the same values.

The callers will notice three behaviour changes, and the task names all of them. STATE_NONE now arrives as onAudioStop instead of onAudioConnecting. The three skipping states now arrive as onAudioConnecting instead of nothing. A state whose collapsed status equals the last one reported no longer raises any callback. The class header comment describes the collapsing and must now also mention that only changes are reported. The per-case comments in the listener move with the mapping into toStatus, where STATE_NONE's new group is explained. The misleading prevState variable and its apologetic comment disappear, because the listener now works on the collapsed status.

A test should pin down the mapping and the deduplication separately. For the mapping, each of the twelve constants logPlaybackState already names should land in the expected group: NONE, PAUSED, STOPPED and ERROR as stopped; CONNECTING, BUFFERING and the three skipping states as connecting; PLAYING as started; fast-forwarding and rewinding as no status. For deduplication, a recording callback fed PLAYING twice should see one start. Fed PLAYING, REWINDING, PLAYING it should also see one start. Fed PAUSED then STOPPED it should see one stop. Fed BUFFERING then PLAYING then BUFFERING it should see connecting, start, connecting. A null state must still be ignored before logging, exactly as now. A model whose destroy has run must still produce no callbacks.

@@ -2,9 +2,10 @@
  * Bridges the AudioManager singleton's playback events to a single ModelCallback, and forwards
  * play, pause and status queries straight to that singleton. The constructor stores the callback
  * and then registers statusListener, and destroy clears the callback and unregisters. Each
- * PlaybackStateCompat value is collapsed into one of three callbacks (start, stop or connecting),
- * while metadata and queue changes pass through unchanged. Every callback call sits behind a null
- * check, so events that arrive after destroy are dropped rather than failing.
+ * PlaybackStateCompat value is collapsed into one of three statuses (started, stopped or
+ * connecting), and a callback is raised only when that status differs from the last one
+ * reported, while metadata and queue changes pass through unchanged. Every callback call sits
+ * behind a null check, so events that arrive after destroy are dropped rather than failing.
  */
 package com.netease.vopen.feature.audio.model;
 
@@ -24,6 +25,15 @@
 public class AudioModel {
 
     private static final String TAG = "HmAudioModel";
+
+    /**
+     * Statuses a PlaybackStateCompat value is collapsed into; STATUS_UNKNOWN means nothing has
+     * been reported yet, or the state carries no status of its own.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_CONNECTING = 3;
 
     /**
      * Reduced event set handed to the owner; it has no buffer-update method, because
@@ -51,6 +61,12 @@
     private ModelCallback callback;
 
     /**
+     * The status last handed to callback, so repeated playback states with the same meaning (for
+     * example a refreshed state while playing) do not raise the same callback again.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+
+    /**
      * The callback is assigned before registering, so any event delivered as soon as the listener
      * is added already finds a receiver; statusListener is a field initializer and is therefore
      * non-null by the time this body runs.
@@ -84,36 +100,28 @@
                 return;
             }
             logPlaybackState(state);
-            // Despite its name, this holds the state just reported, not an earlier one.
-            int prevState = state.getState();
-            switch (prevState) {
-                // Only STATE_PLAYING counts as started; in AudioPresenter that also starts the
-                // once-per-second buffer polling.
-                case PlaybackStateCompat.STATE_PLAYING:
-                    if (callback != null) {
-                        callback.onAudioStart();
-                    }
-                    break;
-                // Paused, stopped and error are all reported as a plain stop, so receivers cannot
-                // tell an error from a user pause.
-                case PlaybackStateCompat.STATE_PAUSED:
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_ERROR:
-                    if (callback != null) {
-                        callback.onAudioStop();
-                    }
-                    break;
-                // STATE_NONE is grouped with connecting and buffering, so an idle player reports
-                // as connecting rather than stopped.
-                case PlaybackStateCompat.STATE_NONE:
-                case PlaybackStateCompat.STATE_CONNECTING:
-                case PlaybackStateCompat.STATE_BUFFERING:
-                    if (callback != null) {
-                        callback.onAudioConnecting();
-                    }
-                    break;
-                // Fast-forwarding, rewinding and the skipping states raise no callback at all;
-                // receivers keep whatever state they last saw.
+            int status = toStatus(state.getState());
+            // Fast-forwarding and rewinding carry no status of their own; receivers keep whatever
+            // they last saw, and the next real state is compared with that.
+            if (status == STATUS_UNKNOWN || status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            if (callback == null) {
+                return;
+            }
+            switch (status) {
+                // Only playing counts as started; in AudioPresenter that also starts the
+                // once-per-second buffer polling, so it is not raised again while still started.
+                case STATUS_STARTED:
+                    callback.onAudioStart();
+                    break;
+                case STATUS_STOPPED:
+                    callback.onAudioStop();
+                    break;
+                case STATUS_CONNECTING:
+                    callback.onAudioConnecting();
+                    break;
                 default:
                     break;
             }
@@ -143,6 +151,33 @@
     };
 
     /**
+     * Collapses a PlaybackStateCompat constant into the status reported to callback. None,
+     * paused, stopped and error all count as stopped, so an idle player reports as stopped rather
+     * than connecting; the skipping states count as connecting, because the item being left is no
+     * longer playing and the next one is being prepared.
+     */
+    private static int toStatus(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return STATUS_STARTED;
+            // Receivers cannot tell an error from a user pause.
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return STATUS_STOPPED;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return STATUS_CONNECTING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Diagnostic only: it maps the state constant to its name for the log and has no effect on
      * dispatch.
      */
